The emoji page ignores a selected range in the text field. Tapping an emoji puts its code in front of the selection and leaves the selected text in place. The delete key removes the character or code before the selection and leaves the selection untouched. Both keys should act the way a keyboard does on a selection: an emoji replaces the selected text, and delete removes it.

Right now insertEmoji reads only getSelectionStart. It falls back to the end of the text when that is -1, and calls text.insert there. Its comment says so plainly: with a selected range, the code goes in at the range's start and the selection stays. deleteBack also reads only getSelectionStart and treats it as the cursor. With "hello world" and "world" selected (6 to 11), tapping the third emoji gives "hello [e03]world", and "world" is still selected. Pressing delete instead removes the space at 5 and gives "helloworld". Neither result is what someone who selected "world" wants. A watch keyboard is cramped, and the selection handles are the only quick way to fix a word, so this matters.

For insertion I also read getSelectionEnd. Android keeps a selection as anchor and extent, so getSelectionStart can be the larger of the two when the user drags backwards. I therefore order the bounds with Math.min and Math.max and call text.replace over them. An empty selection makes replace act exactly like the old insert. After a real range is replaced, I put the cursor right after the code with setSelection, so the user can keep typing or tapping. With no cursor at all (start of -1), I collapse both bounds to the text length and the code is appended as before. I do not call setSelection in that case, so a field without a cursor does not suddenly get one.

For delete, a non-empty selection is handled first: the ordered range is deleted and the method returns. Everything else stays on the existing path. That covers the -1 fallback, the "nothing before the cursor" return, and the suffix scan that removes a whole code such as "[e03]" or a single character. I compare the two selection ends instead of checking only start, so a backwards selection is caught too. I considered growing the selection outward so it never splits an emoji code. I rejected that. The user chose those characters deliberately, and the text keeps working either way, because getArt simply falls back to the plain picture for a broken code.

Other parts of the program only construct the adapter, set the click listener and call the static getArt. None of those change. The listener is still notified after every tap, and the codes and their art stay as they are. The comments on insertEmoji and on deleteBack's javadoc describe the old selection behaviour, so I update them.

A test should cover: "hello world" with 6 to 11 selected plus an emoji tap gives "hello [e03]" with the cursor at 11. The same selection made backwards (anchor 11, extent 6) gives the same result. Delete on that selection gives "hello ". A collapsed cursor at 7 in "hi[e03]" still deletes the whole code and leaves "hi". An empty field with a collapsed cursor still does nothing on delete.

@@ -138,20 +138,37 @@
     private void insertEmoji(String code) {
         Editable text = mEdit.getText();
         // getSelectionStart is -1 when the field has no cursor, and the code is then appended.
-        // With a selected range the code goes in at its start and the selection stays.
+        // With a selected range the code replaces it, as typed text would, and the cursor ends
+        // up right after the code.
         int start = mEdit.getSelectionStart();
-        if (start < 0) {
+        int end = mEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
             start = text.length();
-        }
-        text.insert(start, code);
-    }
-
-    /**
-     * Deletes what is before the cursor: a whole emoji code, or one character.
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end, so order the bounds.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        text.replace(min, max, code);
+        if (min != max) {
+            mEdit.setSelection(min + code.length());
+        }
+    }
+
+    /**
+     * Deletes the selected range if there is one, otherwise what is before the cursor: a whole
+     * emoji code, or one character.
      */
     private void deleteBack() {
         Editable text = mEdit.getText();
         int end = mEdit.getSelectionStart();
+        int selectionEnd = mEdit.getSelectionEnd();
+        // A selected range goes as a whole, in either drag direction, as with a keyboard's delete
+        // key.
+        if (end >= 0 && selectionEnd >= 0 && end != selectionEnd) {
+            text.delete(Math.min(end, selectionEnd), Math.max(end, selectionEnd));
+            return;
+        }
         if (end < 0) {
             end = text.length();
         }
